The grid adapter decides whether a row gets the wide header look only when that row is bound. If an entry is inserted or removed at the top with an item-level notification, rows already on screen are not bound again. The grid can then show two headers, or none. Layout, text size and arrow are also reapplied on every bind while scrolling.

Exactly the first entry in the list should carry the header look after any such change, even with a header view above it. Styling should no longer be repeated per bind. Both looks, names and icons stay as they are.

At present convert does two jobs. It styles the row according to holder.layoutPosition == 0, and then it sets the name and loads the icon. The same position test appears a second time for arrow_img. Both tests give the right answer at the moment of binding, but nothing evaluates them again until the holder is next bound. The look of a row therefore depends on when it was last bound, not on where the entry is now.

RecyclerView does not rebind an attached holder merely because its position shifts. Take a list of A and B, and insert X at index 0 with notifyItemInserted. X binds at layout position 0 and becomes a header with the 26sp name and a visible arrow. A now sits at position 1, but it was styled at position 0 and keeps the 26sp name and its arrow, so the grid shows two headers. In the opposite case, removing A from A and B with notifyItemRemoved leaves B at position 0 with the cell style and a hidden arrow, so there is no header at all.

The first row is really a different kind of row, and RecyclerView already has a concept for that in the view type. I return a separate type from getDefItemViewType for position 0 and the inherited default for everything else. When RecyclerView lays out after an insertion, it compares the type of a held view with the type the adapter now reports for its position, and it drops the view if they differ. In the first example, A's holder has type 1 while position 1 now reports the default type, so A gets a cell holder. In the second example, B's cell holder does not match type 1 at position 0, so B gets a header holder.

Once the types are separate, a holder never changes its look, and the styling can move out of convert into onItemViewHolderCreated, which BaseQuickAdapter calls after it creates a holder. I keep the existing two branches and their values in a private styleRow and replace the position test with an isFirstRow flag. The arrow uses the same flag, so the two repeated tests become one decision. I still apply the cell style explicitly instead of trusting that item_grid already has those values, because I would have to check that layout first. What remains in convert is the name and the icon, which do belong to the entry.

I considered leaving the adapter alone and having callers notify position 0 or 1 again after each change at the top. That puts knowledge of the header into every caller, and it is easy to forget. A second layout file for the header would also work with view types, but both looks use the same views and differ only in a few properties, so a second file would be one more thing to keep in step. Turning the entries into multi-type items would push a display concern into GridItem.

One difference needs care. BaseQuickAdapter passes getDefItemViewType the index within the data, whereas layoutPosition also counts a header view added to the adapter. With such a view present, no entry gets the header look today, and the first entry will get it afterwards, which is what the task asks for. Without one, the two numbers agree. The constructor is unchanged for Make4Activity, and setList refreshes the whole list, so its final looks are the same as now. If Make4Activity sets a span lookup that depends on the view type, it still has to be checked against the new value 1; a lookup by position is unaffected.

A test should lay out a list of two entries, insert one at index 0, lay out again, and assert that only position 0 has a visible arrow and a horizontal content_layout. A second case should remove the first entry and assert that the next one becomes the header. It is also worth scrolling a long list away and back, to confirm that cells keep the vertical layout and the 6dp top margin on the name. A null entry should still bind with a null name in either position.

@@ -1,8 +1,8 @@
 /*
  * Binds grid entries in which the first row is styled as a wider header with an arrow and every
- * other row uses the normal grid cell style. Each bind sets the layout, text size and arrow
- * visibility explicitly for both cases, so recycled views switch cleanly between header and cell.
- * It then sets the name and loads the icon with a default fallback drawable.
+ * other row uses the normal grid cell style. The first row has a view type of its own, so layout,
+ * text size and arrow visibility are set once per view holder and a header never becomes a cell.
+ * Each bind only sets the name and loads the icon with a default fallback drawable.
  */
 package cn.galvivo.modules.main.ui.adapter
 
@@ -23,11 +23,20 @@
  */
 class GridItemAdapter : BaseQuickAdapter<GridItem?, BaseViewHolder>(R.layout.item_grid) {
 
-    override fun convert(holder: BaseViewHolder, item: GridItem?) {
-        // The first row is restyled: horizontal layout, 40dp vertical padding, and a 26sp name
-        // with no top margin. Every other row gets item_grid's own style back, so a recycled
-        // header view reused lower down looks like the rest.
-        if (holder.layoutPosition == 0) {
+    // position is the index within the data. When an insertion or removal moves an entry into or
+    // out of the first place, its type changes and RecyclerView fetches a matching holder for it.
+    override fun getDefItemViewType(position: Int): Int {
+        return if (position == 0) VIEW_TYPE_FIRST_ROW else super.getDefItemViewType(position)
+    }
+
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        styleRow(viewHolder, viewType == VIEW_TYPE_FIRST_ROW)
+    }
+
+    // The first row is restyled: horizontal layout, 40dp vertical padding, and a 26sp name with no
+    // top margin. Every other row gets the normal cell style. A holder keeps its style for good.
+    private fun styleRow(holder: BaseViewHolder, isFirstRow: Boolean) {
+        if (isFirstRow) {
             val content = holder.getView<LinearLayout>(R.id.content_layout)
             val name = holder.getView<TextView>(R.id.name_text)
             content.orientation = LinearLayout.HORIZONTAL
@@ -46,13 +55,11 @@
             params.topMargin = DensityUtils.dp2px(6f)
             name.layoutParams = params
         }
-        // Keyed on layoutPosition, the same as the styling above, so the arrow appears only on the
-        // row restyled as the header.
-        if (holder.layoutPosition == 0) {
-            holder.setVisible(R.id.arrow_img, true)
-        } else {
-            holder.setVisible(R.id.arrow_img, false)
-        }
+        // The arrow appears only on the row restyled as the header.
+        holder.setVisible(R.id.arrow_img, isFirstRow)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: GridItem?) {
         // item?.name becomes null when the item is null, and it is passed to setText as is.
         holder.setText(R.id.name_text, item?.name)
 
@@ -62,4 +69,9 @@
         // null.
         ImageLoader.loadImageNoPlaceholder(context, item?.icon_url, R.drawable.ic_header_rect_pic_default_bg, draweeView)
     }
+
+    companion object {
+        // Must differ from the default type 0, which all other rows use.
+        private const val VIEW_TYPE_FIRST_ROW = 1
+    }
 }
